On the customer tag screen, destructive taps cannot be taken back. Once the manage tile is tapped, the add and manage tiles disappear and the only way out of removal mode is to remove every member. A member removed by mistake cannot be restored, and the delete button deletes the tag at once.

Let the user leave removal mode from the manage tile, with a short hint saying so. If members were removed, including the last one, ask whether to keep the removals or restore the members. Ask before deleting a tag. Saving midway should still send the current members.

The trouble starts in onItemClick. When the manage tile is tapped, the fragment calls gridAdapter.setEditMode(true) and then removes the last two entries of tagItems, which are the add and manage tiles. From then on the grid holds only customers, and a tap on a customer removes it. Nothing the user can still tap turns the mode off. The only setEditMode(false) there sits behind tagItems.isEmpty(), so it runs only after every customer is gone.

Take a tag with members 7, 9 and 12. The grid shows 7, 9, 12, add, manage. Tapping manage leaves 7, 9, 12. Tapping 9 leaves 7 and 12, and at that point the user is stuck: there is no add tile, no manage tile, and any further tap on a customer removes another one. Removing 7 and 12 as well finally gives a lone add tile, with the mode off and an empty selection.

The second half of the problem is that each removal goes straight into selectedCustomers and nothing remembers what was there. If 9 was a slip, the user has to abandon the mode somehow and pick the customer again. The delete button has the same character on a bigger scale: onClick calls deleteTag() directly, and that sends the request to CustomerApi without asking.

The manage tile is the natural exit, because it is already the entrance. I keep it in the grid during managing and let a second tap finish. A separate "done" tile would need a fourth item type, and the adapter would have to know how to draw it, which reaches beyond this class. Reusing type 2 needs nothing new from TagListItem or the adapter. The add tile stays hidden while managing, as it is now, so the chooser cannot be opened halfway through a round of removals.

For restoring, I copy the member list when managing starts. The alternative is to hold removals back and apply them on confirmation, but that changes what save() sends: CustomerTagActivity calls fragment.save() on its own schedule, and today a save in the middle of managing sends the reduced list. Removing from selectedCustomers immediately and keeping a copy aside preserves that. The copy has to be a new ArrayList, since the working list is modified in place.

The copy also answers whether managing is in progress: it is non-null exactly during that time. I prefer that to asking the adapter, because reloadItems can run before an adapter exists; the comment in the creation code says the items are built before the views. The adapter's edit mode still has to be switched for drawing, so startManaging turns it on and reloadItems turns it off, with a null check for that first call.

reloadItems is the right place to end managing. It is package-private rather than private, so the callback that receives the fetched members probably calls it, and that answer can arrive after the user has tapped manage. At present the rebuild would put add and manage back while the adapter stays in edit mode. A reload means the member list has been settled by something else, so the copy taken earlier is stale and should go. The actual list building moves into a helper that startManaging can use without ending what it has just begun.

With the same three members, the new flow reads like this. Tapping manage gives 7, 9, 12, manage and a toast explaining that a second tap on manage finishes. Tapping 9 gives 7, 12, manage. Tapping manage compares the copy's size, 3, with the current size, 2, and asks about 1 removed customer. Keeping gives 7, 12, add, manage; restoring refills selectedCustomers from the copy and gives 7, 9, 12, add, manage, in the old order.

If nothing was removed the two sizes are equal, and a question would be noise, so the mode simply ends and the add tile returns. Comparing sizes is enough because the add tile is absent during managing: the user can only shrink the list, and a replacement from elsewhere that goes through reloadItems drops the copy.

Removing the last member needs its own thought. Today it silently ends the mode and puts the add tile back, which would throw away the chance to undo at the moment it matters most. I ask the same question there. Keeping leads to the lone add tile that appears now. If the user dismisses the question with the back key, managing continues with just the manage tile in the grid, and tapping it asks again, so there is no dead end.

A reload could also land while the question is open. Then the copy is already null when a button is pressed. Restoring therefore checks for null and leaves the newer list alone; both answers then just rebuild the same grid. I do not close the dialog from reloadItems, because the open dialog may be the delete confirmation, and it would be odd for that to vanish because members arrived.

Deleting gets a plain confirmation with a cancel button that does nothing. deleteTag() itself keeps its request and callback; only the button's path to it changes. Both questions go through one small helper that keeps a reference to the dialog, so that onDestroyView can dismiss it. Without that, a dialog still showing when the activity goes away would leak its window, and its buttons could act on a view that is gone. I build it with getActivity(), since an AlertDialog wants an activity context, and I use anonymous listeners because nothing here tells me lambdas are available.

One thing has to be checked outside this class: how the adapter draws a manage tile while edit mode is on. It probably decorates customers with a removal mark, and if it did so for every item the manage tile would carry one too. That would be cosmetic, since the click handling goes by item type.

Tests should pin down the tile sequence at each step: customers plus manage while managing, customers plus add and manage afterwards, and only add once an empty list is kept. They should check that restore brings back members and their order, that finishing without a removal asks nothing, and that removing the last member asks. A reload during managing should switch the adapter's edit mode off. A save midway should send the reduced ids, and the delete request should go out only after confirmation.

@@ -5,11 +5,15 @@
  * mode. reloadItems rebuilds tagItems from selectedCustomers, the grid adapter shows tagItems, and
  * refreshGrid redraws and resizes the grid after each change. The add tile opens a customer
  * chooser whose result replaces the selection, and the manage tile turns on edit mode, where
- * tapping a customer removes it. save() sends the name and the member ids to CustomerApi.
+ * tapping a customer removes it. Tapping the manage tile again ends edit mode, and if customers
+ * were removed the user chooses between keeping the removals and restoring the members. Deleting
+ * the tag is confirmed first. save() sends the name and the member ids to CustomerApi.
  */
 package com.dornevik.pifa.business.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
 
     /**
      * Rows shown by the grid, in order: one item per selected customer, then the add item, then
-     * the manage item if there are customers.
+     * the manage item if there are customers. While members are being managed the add item is left
+     * out and the manage item is always present, because it is the way out of that mode.
      */
     private List<TagListItem> tagItems;
 
@@ -63,6 +68,17 @@
     private boolean isCreating = false;
 
     private EditText tagNameInput;
+
+    /**
+     * Copy of the members taken when managing starts, used to restore them. It is non-null exactly
+     * while members are being managed.
+     */
+    private ArrayList<Customer> membersBeforeManaging;
+
+    /**
+     * The question shown last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews(View parent) {
         tagNameInput = (EditText) parent.findViewById(R.id.tag_name_input);
@@ -108,8 +124,19 @@
 
     // 条目类型: 0 客户, 1 添加, 2 管理
     final void reloadItems() {
+        // A reload means the member list is settled, so managing ends here and the copy taken for
+        // restoring is dropped. The adapter does not exist yet on the first call.
+        membersBeforeManaging = null;
+        if (gridAdapter != null) {
+            gridAdapter.setEditMode(false);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // Rebuilds the list from scratch. For example, 2 customers give [customer, customer, add,
-        // manage], and an empty selection gives only [add].
+        // manage], and an empty selection gives only [add]. While managing, 2 customers give
+        // [customer, customer, manage], and an empty selection gives only [manage].
         tagItems.clear();
         TagListItem item;
         boolean isEditable = !selectedCustomers.isEmpty();
@@ -121,8 +148,10 @@
                 tagItems.add(item);
             }
         }
-        addAddItem();
-        if (isEditable) {
+        if (!isManaging()) {
+            addAddItem();
+        }
+        if (isManaging() || isEditable) {
             addManageItem();
         }
     }
@@ -185,6 +214,17 @@
         CustomerApi.createTag(context, tagName, customerIds, new UpdateTagCallback(this));
     }
 
+    private void confirmDeleteTag() {
+        showConfirmDialog("确定删除该标签？",
+                "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTag();
+                    }
+                },
+                "取消", null);
+    }
+
     private void deleteTag() {
         String tagId = tagEntity.getId();
         CustomerApi.deleteTag(context, tagId, new DeleteTagCallback(this));
@@ -197,6 +237,93 @@
     final void refreshGrid() {
         gridAdapter.notifyDataSetChanged();
         adjustGridHeight(customerGrid);
+    }
+
+    private boolean isManaging() {
+        return membersBeforeManaging != null;
+    }
+
+    private void startManaging() {
+        // The copy must be a separate list, because removals change selectedCustomers in place.
+        membersBeforeManaging = new ArrayList<>(selectedCustomers);
+        gridAdapter.setEditMode(true);
+        rebuildItems();
+        refreshGrid();
+        ToastUtils.show(context, "点击客户可移除，再次点击管理完成");
+    }
+
+    /**
+     * Removes one customer while managing. The removal applies to selectedCustomers at once, so a
+     * save in the middle of managing sends the reduced list.
+     */
+    private void removeMember(TagListItem tagListItem) {
+        // Removes the first selected customer that is equal to this one, then removes the tile
+        // itself.
+        selectedCustomers.remove(tagListItem.getCustomer());
+        tagItems.remove(tagListItem);
+        refreshGrid();
+        // With no customer left there is nothing more to remove, so the user is asked right away.
+        if (selectedCustomers.isEmpty()) {
+            finishManaging();
+        }
+    }
+
+    /**
+     * Ends managing directly when nothing was removed. Otherwise it asks whether to keep the
+     * removals, and managing goes on if the question is dismissed without an answer.
+     */
+    private void finishManaging() {
+        int removedCount = membersBeforeManaging.size() - selectedCustomers.size();
+        if (removedCount == 0) {
+            endManaging();
+            return;
+        }
+        showConfirmDialog("已移除" + removedCount + "位客户，是否保留更改？",
+                "保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endManaging();
+                    }
+                },
+                "恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMembers();
+                    }
+                });
+    }
+
+    private void restoreMembers() {
+        // The copy is gone if the members were reloaded while the question was open. The newer
+        // list is kept in that case.
+        if (membersBeforeManaging != null) {
+            selectedCustomers.clear();
+            selectedCustomers.addAll(membersBeforeManaging);
+        }
+        endManaging();
+    }
+
+    private void endManaging() {
+        reloadItems();
+        refreshGrid();
+    }
+
+    private void showConfirmDialog(String message,
+                                   String positiveText, DialogInterface.OnClickListener onPositive,
+                                   String negativeText, DialogInterface.OnClickListener onNegative) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void save() {
@@ -230,7 +357,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_delete_tag:
-                deleteTag();
+                confirmDeleteTag();
                 break;
             default:
                 break;
@@ -268,6 +395,13 @@
             loadTagCustomers();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view its answer would change.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -280,27 +414,14 @@
             bundle.putSerializable("customer_in_tag", selectedCustomers);
             openActivityForResult(CustomerChooseActivity.class, 1, bundle);
         } else if (tagListItem.isManageItem()) {
-            // 点击的管理
-            gridAdapter.setEditMode(true);
-            // Assumes the add and manage tiles are the last two items. Removing index size-1 first
-            // keeps index size-2 valid, so [c, c, add, manage] becomes [c, c].
-            int size = tagItems.size();
-            tagItems.remove(size - 1);
-            tagItems.remove(size - 2);
-            refreshGrid();
-        } else if (tagListItem.isCustomerItem() && gridAdapter.isEditMode()) {
-            Customer customer = tagListItem.getCustomer();
-            // Removes the first selected customer that is equal to this one, then removes the tile
-            // itself.
-            selectedCustomers.remove(customer);
-            tagItems.remove(tagListItem);
-            // After the last customer is removed, only the add tile is put back and edit mode
-            // ends. The manage tile returns only when reloadItems runs again.
-            if (tagItems.isEmpty()) {
-                addAddItem();
-                gridAdapter.setEditMode(false);
+            // 点击的管理: 第一次点击进入管理, 再次点击结束管理
+            if (isManaging()) {
+                finishManaging();
+            } else {
+                startManaging();
             }
-            refreshGrid();
+        } else if (tagListItem.isCustomerItem() && isManaging()) {
+            removeMember(tagListItem);
         }
     }
 }
